Handing a new league list to a match screen that already shows one leaves the old tabs in place and appends the new ones, so tabs and pages no longer line up. It should show only the new leagues and stay on the league being viewed if that league is still listed. An empty list, or a tab selection with nothing in it, should be harmless.

`setLeagues` is public, and `initData` also calls it, so it can run more than once on the same view. It builds the pager's adapter from `leagues.size`, but its loop only ever calls `addTextView` on `tlSecondLevelTab`. A second call therefore gives the pager the new page count while the strip holds the old tabs plus the new ones. The choice of `selectIndex` has a related gap: it compares only with `selectId`, the league requested when the fragment was created, and ignores where the user has moved since.

Suppose the first list is A, B, C, `selectId` is B's id, and the user has swiped to C. Calling `setLeagues` with A, C, D now leaves six tabs, A, B, C, A, C, D, above three pages. `selectIndex` stays 0 because B is no longer present. With the new lines the strip is emptied first, so it ends with A, C, D, and `selectIndex` is 1 because C is still listed. On the first call there is no earlier tab to read, so A, B, C with B's id still gives 1.

To know which league is on show, I store each `leagueId` as the `tag` of its tab and read it through the pager's `currentItem`. That read has to come before the adapter is replaced, because `ViewPager` goes back to page 0 when it receives a new adapter. I prefer the tag to a field holding the previous list: a field would outlive the view, and after the view is recreated it would pair an old list with a fresh pager at page 0, overriding `selectId`. Tags disappear with the tabs. If the league on show is missing from the new list, the choice falls back to `selectId` and then to 0, and the last match still wins, as it does now.

The empty cases need care as well. With no leagues, `selectIndex` is 0 today although no tab has that index, so I return once the strip is cleared and the empty adapter is set. In `onSelectIndexChange`, `selectList[0]` throws if the list is empty. Clearing the tabs makes an empty selection more plausible, so the callback now acts only when there is a first entry.

A test should call `setLeagues` twice and check the tab count, the retained league, the fallback to `selectId` and an empty second list. Two things still have to be checked on a device. The strip should report the selection again after it is refilled, even when the index is the same as before. `FragVpAdapter` should also not hand back child fragments cached for the old positions, since the new adapter uses the same `childFragmentManager`. `MatchMainFragment` creates the fragment through `newInstance`, which keeps its signature.

@@ -80,10 +80,12 @@
 
         binding.tlSecondLevelTab.configTabLayoutConfig {
             // The first entry of selectList is the chosen index; it moves the pager and restyles
-            // the tabs.
+            // the tabs. An empty selectList means that no tab is selected, so nothing moves.
             onSelectIndexChange = { _, selectList, _, _ ->
-                binding.vpThirdLevelPager.currentItem = selectList[0]
-                highlightTab(selectList[0])
+                selectList.firstOrNull()?.let { index ->
+                    binding.vpThirdLevelPager.currentItem = index
+                    highlightTab(index)
+                }
             }
         }
 
@@ -104,6 +106,11 @@
     }
 
     fun setLeagues(leagues: List<MatchGameLeagueTypeBo>) {
+        // Read before the new adapter resets the pager; null on the first call, when no tab exists.
+        val shownId = binding.tlSecondLevelTab.getChildAt(binding.vpThirdLevelPager.currentItem)?.tag
+        // A repeated call replaces the tabs of the previous list instead of adding to them.
+        binding.tlSecondLevelTab.removeAllViews()
+
         val adapter = FragVpAdapter.builder().fragmentManager(childFragmentManager).creator(SimpleCreator().apply {
             setCount(leagues.size)
             setCreator {
@@ -114,14 +121,24 @@
         // Keeps one page on each side of the current one alive.
         binding.vpThirdLevelPager.offscreenPageLimit = 1
 
-        var selectIndex = 0
-        // selectIndex ends as the last league whose leagueId equals selectId, or stays 0 when none
-        // match. With leagues A, B, C and selectId equal to B's id, the result is 1.
-        leagues.forEachIndexed { index, bo ->
-            if (selectId == bo.leagueId) {
-                selectIndex = index
-            }
+        // Without leagues there is no tab to select.
+        if (leagues.isEmpty()) {
+            return
+        }
+
+        // The league on show stays selected if the new list still has it. Otherwise selectIndex is
+        // the last league whose leagueId equals selectId, or 0 when none match. With leagues
+        // A, B, C, none on show yet and selectId equal to B's id, the result is 1.
+        val shownIndex = leagues.indexOfLast { shownId != null && it.leagueId == shownId }
+        val selectIndex = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            leagues.indexOfLast { it.leagueId == selectId }.coerceAtLeast(0)
+        }
+        leagues.forEach { bo ->
             binding.tlSecondLevelTab.addTextView {
+                // Lets a later setLeagues call find out which league is on show.
+                tag = bo.leagueId
                 text = bo.name
                 setTextColor(Color.parseColor("#ffffff"))
                 textSize = 13f
